The ad revenue tracker keeps adding revenue and show counts forever. Its totals are only checked against a 24-hour window after the last sync. When the sync service reports a newer sync, the tracker carries on from the old totals, so the reported value keeps growing across periods instead of starting over.

The accumulated show count, revenue and last reported value should start fresh whenever a newer sync period begins. The period they belong to should survive an app restart, and data saved by earlier versions should keep working without being wiped.

Today `recordRevenue` takes the write lock, logs the current state, increments `showCount` and adds the dispatched `result` to `totalRevenue`. It then derives `currentEcpm` as `totalRevenue * 100 / 1000`, rounded up to three places. If a `SyncService` is present and the current time is within 86400000 ms of its last sync time, and the value differs from `lastEcpm`, it reports the value through `callback2.onError`. Finally it stores the three values as JSON under `STORAGE_KEY`.

Nothing in that path ever lowers the totals. The constructor loads whatever was stored and falls back to zero only when nothing was loaded. From then on every recorded ad just adds to the pile. The sync time is consulted only to decide whether revenue is recorded and whether a report is sent, never to decide which totals a report belongs to. So once the sync service moves its last sync time forward, the first report of the new period already includes all revenue from the previous period. The 24-hour window makes clear the values are meant to be per sync period, but the accumulation does not follow that.

The fix is to remember which sync period the accumulated values were collected under. When the service reports a later one, showCount, totalRevenue and lastEcpm go back to zero before the new revenue is added. I keep that marker in a `long` field, `syncPeriod`, holding the last sync time the values belong to, with 0 meaning unknown.

The first question is where to persist it. The obvious place would be another field on `RevenueRecord`, since that already carries the three values. That record is a stored format with fixed JSON names, though, and other code or saved data probably depends on it. So I leave it untouched and store the period as a plain long under its own key in the same MMKV instance, with `storage.encode(SYNC_PERIOD_KEY, syncPeriod)` right after the JSON is written. The constructor reads it back with `storage.decodeLong(SYNC_PERIOD_KEY, 0L)` after the totals have been restored. Both calls are ordinary MMKV API on the instance the class already holds.

The second question is migration. Installs that already have saved totals have no period key, so `syncPeriod` starts at 0. Resetting in that case would throw away totals that may well belong to the current period. I treat an unknown period as "adopt whatever the service says now": the first recorded ad sets `syncPeriod` to the reported sync time and keeps accumulating on top of the loaded values. Only a later, strictly newer sync time triggers a reset.

The third question is ordering and stale values. The dispatch lambda can run some time after the window check in the caller. A sync time might also be reported that is older than the one already adopted, for example after a clock change. I only roll over when the reported time is strictly greater than `syncPeriod`. An equal or smaller value keeps accumulating. A reported sync time of zero or below also means no sync has happened, so I leave the period alone in that case.

The rollover goes into a small private method, `rollOverSyncPeriod(long lastSyncTime)`, called inside the write-locked section of `recordRevenue` before the existing state logs. Because the logs run after the rollover, they show the values the increment actually starts from. The method mutates the same fields the lock guards, and it is only ever called with the lock held, which I note in its comment. It returns whether a reset happened. The caller does not need that today, but it keeps the method honest and easy to test.

`recordRevenue` currently reads `userService.getLastSyncTime()` inside its reporting block. If I also read it earlier for the rollover, two reads could disagree and the window check could use a different time than the period decision. So I read the sync time once, right after taking the lock, into a local `lastSyncTime`. I use it for the rollover and drop the second read from the reporting block, which now only takes `currentTime`. When `userService` is null the local is 0 and the rollover is skipped. The reporting block is skipped anyway by its own null check, so nothing changes for that case.

The reset sets `showCount` to 0 and `totalRevenue` and `lastEcpm` to `new BigDecimal(0)`, the same way the constructor initialises them. The persisted JSON then reflects the new period once the ad is recorded. I deliberately do not persist anything at the moment of the reset. The reset and the new ad are one step under one lock, and writing twice would only open a window where the stored totals and the stored period disagree.

A reset needs no special callback handling. After it `lastEcpm` is 0, so any non-zero revenue produces a `currentEcpm` that differs, and the existing comparison reports it. A zero revenue after a reset gives `0.000`, which compares equal to zero, so nothing is reported. That matches what happens today for a brand-new install.

A concrete case: stored totals of showCount 20, totalRevenue 50, lastEcpm 5.000, period 1000, and the service now reports sync time 2000 with a dispatched revenue of 2. Today the tracker goes to showCount 21 and total 52, computes 52 × 100 / 1000 = 5.200 and reports "5.200". With the change the period moves to 2000 and the totals reset, so showCount becomes 1, total 2, the value is 2 × 100 / 1000 = 0.200, and "0.200" is reported. The stored period becomes 2000.

A second case, an upgrade with the same stored totals but no period key: the first ad with sync time 2000 just adopts 2000 and reports "5.200" exactly as today. Only a later sync time above 2000 starts a fresh accumulation. If the service instead reports 1500 after 2000 was adopted, nothing resets and accumulation continues.

Besides the new field, the key constant, the constructor read and the helper, the only other changes are the single read of the sync time, the removal of the duplicate read, and the extra encode after the JSON. The JSON layout, the rounding, the window length, the callback text and the priority stay as they are. The caller that builds the tracker with `new AdRevenueTracker()` keeps working unchanged.

A test should pin down four behaviours. First, a strictly newer sync time resets all three values before the new revenue is added, and the reported value is computed from the fresh total. Second, an equal or older sync time keeps accumulating. Third, a missing period key adopts the current sync time without touching loaded totals. Fourth, the period survives a new tracker being constructed from the same storage, so a restart does not cause a second reset for the same sync time.

@@ -15,11 +15,16 @@
 public class AdRevenueTracker implements AdCountPolicy {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String SYNC_PERIOD_KEY = "accumulative_sync_period";
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = KeyValueStorage.getMmkv("ad_revenue");
     private int showCount = 0;
     private BigDecimal totalRevenue;
     private BigDecimal lastEcpm;
+    /**
+     * Last sync time of the period the accumulated values belong to; 0 while unknown.
+     */
+    private long syncPeriod;
 
     public static class RevenueRecord {
         @JSONField(name = "accumulativeARPU") public String accumulativeArpu;
@@ -60,12 +65,44 @@
         if (lastEcpm == null) {
             lastEcpm = new BigDecimal(0);
         }
+        syncPeriod = storage.decodeLong(SYNC_PERIOD_KEY, 0L);
+    }
+
+    /**
+     * Starts a fresh accumulation when the sync service reports a sync newer than the one
+     * the stored values were collected under. Must be called with the write lock held.
+     *
+     * @return true if the accumulated values were reset
+     */
+    private boolean rollOverSyncPeriod(long lastSyncTime) {
+        if (lastSyncTime <= 0L) {
+            return false;
+        }
+        if (syncPeriod == 0L) {
+            // values stored before periods were tracked: adopt the current period as they are
+            syncPeriod = lastSyncTime;
+            return false;
+        }
+        if (lastSyncTime <= syncPeriod) {
+            // same period, or an older sync time reported late: keep accumulating
+            return false;
+        }
+        DebugLogger.logDebugChunked(LOG_TAG, "sync period changed " + syncPeriod + " -> " + lastSyncTime + ", reset accumulation");
+        syncPeriod = lastSyncTime;
+        showCount = 0;
+        totalRevenue = new BigDecimal(0);
+        lastEcpm = new BigDecimal(0);
+        return true;
     }
 
     private void recordRevenue(String adId, SyncService userService, Callback2 callback2, BigDecimal result) {
         long t1 = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
+            long lastSyncTime = userService != null ? userService.getLastSyncTime() : 0L;
+            if (userService != null) {
+                rollOverSyncPeriod(lastSyncTime);
+            }
             DebugLogger.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
             DebugLogger.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             DebugLogger.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
@@ -82,7 +119,6 @@
             DebugLogger.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEcpm.toString());
             
             if (userService != null) {
-                long lastSyncTime = userService.getLastSyncTime();
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastSyncTime <= 86400000L) {
                     if (currentEcpm.compareTo(lastEcpm) != 0) {
@@ -101,6 +137,7 @@
             
             String json = RevenueRecord.toJson(showCount, totalRevenue.toString(), lastEcpm.toString());
             storage.encode(STORAGE_KEY, json);
+            storage.encode(SYNC_PERIOD_KEY, syncPeriod);
             
         } finally {
             lock.writeLock().unlock();
